`StoreSettingsLoader.load` can tell collectors that store settings are ready before they have been stored, so a screen that reads the stored settings on success may get old ones or none. A fetch that succeeds without any settings is also reported as success, and a failed store surfaces as an uncaught exception.

A success should reach collectors only when its settings are stored. Missing settings or a failed store should give the generic "something wrong" error. Fetch errors must arrive unchanged, and a cancelled collector must not interrupt storing. If the view model is cleared during storing, no final value is needed.

When the fetch returns `Status.SUCCESS`, the present code launches a coroutine on `viewModel.viewModelScope` that calls `upsertEntity(value)`, and then goes straight on to `collector.emit(next)`. The comment there says it openly: the emit does not wait for the upsert. Nothing orders the two, so as soon as `upsertEntity` suspends, the collector can receive its success while the write is still pending. Any collector that reacts by reading from `settingsManager` is then racing the write.

The same block has two related gaps. The `next.data?.let` skips storing when the data is null, but the emit that follows passes `next` on regardless, so collectors get a success that carries nothing. And because the upsert runs under `launch`, an exception from it goes to the uncaught exception handler, which on Android normally ends the process, while the collector has been told, or is about to be told, that all is well. All three come from one cause: the success is emitted without regard to whether anything was stored.

Take a fetch that succeeds with settings whose `menuId` is 12. Today the log gets "SetSettings menuId 12", the upsert is launched, and the success is emitted whether or not the upsert has finished. With the new lines the log line is the same, but `store` waits for the upsert and returns true, and only then does `load` emit the same `next` object. The collector sees the same value, just later by however long the write takes.

Now take a result with `Status.SUCCESS` and null `data`. Today it is emitted as it is, a success with null data. With the new lines the condition `settings == null || !store(settings)` is true at its first half, so `store` is never called and the collector gets `Status.ERROR`, null data and the text of `R.string.toast_message_something_wrong`. If the data is present but `upsertEntity` throws, the second half is true and the collector gets that same error. I prefer an error there to a success with unsaved settings, because a collector that trusts the success would go on to read stale stored values.

The simplest way to wait would be to call `upsertEntity` directly inside `load`. I decide against that because the upsert would then belong to the collector's coroutine, and a `LiveDataScope` block is cancelled some time after its observers go away. Today the write outlives that, since it runs on the view model scope, and I want to keep this. So the upsert still starts on `viewModelScope`, and `load` only waits for it.

Adding `join()` to the existing `launch` would solve the ordering, but not the failure: `join()` returns normally even if the coroutine failed, and the exception would still go to the uncaught handler. With `async`, the exception is held in the deferred value and thrown from `await()`, where it can be turned into a result. `viewModelScope` uses a supervisor job, so a failed `async` does not cancel other work in that scope.

Cancellation needs its own branch. If the collector is cancelled while it waits, `await()` throws a `CancellationException`, and turning that into false would make a cancelled coroutine try to emit an error. Hence it is rethrown before the general `Exception` branch, and the upsert carries on in its own scope. If the view model itself is cleared, its scope is cancelled, `await()` throws as well, and `load` ends without a final value. That differs from today, when the emit would still be attempted, but by then the settings have not been stored and there is hardly anyone left to show them to.

The stock fetch keeps its place ahead of storing, and results with any other status skip the whole block, so a fetch error is still emitted as the same object with its own message. Two comments stop being true and need new wording: the summary at the top, which says the fetch result is always what gets emitted, and the one above the final emit. The imports follow the coroutine calls: `launch` gives way to `async`, and `CancellationException` comes in.

A test should hold `upsertEntity` suspended and check that no success has been emitted, then release it and check that the success arrives with the fetched settings. Further cases should cover a success with null data, an `upsertEntity` that throws, and a fetch error that passes through untouched without any upsert. One more should cancel the collector in mid-write and check that the upsert still completes. I assume that `settingsManager` can be replaced by a fake in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads store settings for a resolved menu config. After a loading emit, it passes on upstream
  * loading or error states. Otherwise it fetches settings through MenuIdFetcher off the main
- * thread, starts a stock fetch, stores successful settings and emits the fetch result.
+ * thread, starts a stock fetch, stores successful settings and then emits the fetch result. A
+ * success without settings, or one whose settings cannot be stored, is emitted as a generic error.
  */
 package app.home
 
@@ -13,8 +14,9 @@
 import logging.Logger2
 import app.models.ServiceConfig
 import com.braronia.app.core.models.StoreSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import com.braronia.app.R
 
@@ -60,21 +62,41 @@
         viewModel.fetchStock()
 
         if (next?.status == Status.SUCCESS) {
-            next.data?.let {value ->
-                viewModel.settingsManager.apply {
-                    value.also { Logger2.log("SetSettings menuId ${it.menuId}") }
-                    // Stored in a separate coroutine on the view model scope, so the emit below
-                    // does not wait for the upsert.
-                    viewModel.viewModelScope.launch {
-                        upsertEntity(value)
-                    }
-                }
+            val settings = next.data
+            // Collectors may read the stored settings on success, so a success with nothing
+            // stored becomes an error.
+            if (settings == null || !store(settings)) {
+                collector.emit(
+                    Resource(
+                        Status.ERROR,
+                        null,
+                        app.getString(R.string.toast_message_something_wrong)
+                    )
+                )
+                return
             }
         }
 
-        // Emits the fetched result whatever its status, so fetch errors reach collectors
-        // unchanged.
+        // Successful settings are stored by now. Fetch errors reach collectors unchanged.
         collector.emit(next)
     }
 
+    // Waits for the upsert and returns whether it succeeded. The upsert runs on the view model
+    // scope, so it still completes when the collector is cancelled.
+    private suspend fun store(settings: StoreSettings): Boolean {
+        Logger2.log("SetSettings menuId ${settings.menuId}")
+        val upsert = viewModel.viewModelScope.async {
+            viewModel.settingsManager.upsertEntity(settings)
+        }
+        return try {
+            upsert.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log("Storing settings failed: ${e.message}")
+            false
+        }
+    }
+
 }
